On the "Turn on USB debugging" card, the "Open Developer options" button always fires the developer-settings intent, even if the user skipped the previous step and Developer options are still off. Many phones then show an empty or disabled screen. If nothing can handle the intent, the code quietly falls back to the main Settings page. Either way the user gets no hint of what went wrong. The button should send them back to the card that explains how to turn Developer options on. Card buttons and their actions should also no longer rely on matching bare page numbers.

Each card button has two sources of truth today. actionFor decides, page by page, whether a card has a button and what its label says. runAction decides what happens when the button is tapped. Both compare the page against literal numbers: 0 for the video, 1 for the download page, 2 for About phone and 3 for Developer options. The header comment already warns that the two must agree on page indices. runAction does not check for page 3 at all. Anything that is not 0, 1 or 2 falls through to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and its doc comment says so outright: "any other page reaching here opens developer settings".

The user-facing problem is on that last branch. The Developer options card sits directly after the card that says to tap "Build number" seven times. Nothing stops a user from swiping past that card, or tapping Next without doing it. They land on "Turn on USB debugging" and tap "Open Developer options". runAction starts the developer-settings intent without checking anything. On a phone where Developer options are still hidden, that intent probably does not throw. It opens a screen that is empty, greyed out, or closes itself straight away, depending on the vendor. Only if the intent cannot be resolved does the catch block kick in, and then it opens the top-level Settings page. Neither outcome tells the user that they missed the previous step. This is the step the whole guide depends on, because without USB debugging the PC side cannot see the phone.

The platform already exposes whether Developer options are on, through Settings.Global.DEVELOPMENT_SETTINGS_ENABLED. The file already imports android.provider.Settings and calls startActivity and Toast.makeText, so reading that value needs no new import. My plan is to read it at tap time on the Developer options card. If it is 0, the app should not launch the intent. It shows a short toast telling the user to turn on Developer options first, and moves the pager back to the About phone card. That card's text and its "Open About phone" button are exactly what the user needs next.

I want the check at tap time, not at bind time. The user may leave for Settings, turn the option on and come back without the card being rebound. A label or visibility decided in onBindViewHolder would then be stale. Reading the setting in the click path always uses the current value. It also leaves the button label from actionFor alone, so the card looks the same as before and only the behaviour of the tap changes.

Moving the pager back uses pager.setCurrentItem with smooth scrolling, the same call the Back button and the back callback already make. That keeps the invariant in the class comment: every page change goes through onPageSelected, which sets `step` and calls updateChrome. The step label, the Back button, the Next/Done text, the dots and the back callback therefore all follow the jump with no extra code. If I set `step` directly instead, the chrome would go stale. I also considered disabling the button while Developer options are off. That gives the user no explanation and no route back, and it would need a rebind whenever the setting changes.

The second half of the fix addresses how runAction and actionFor stay in step. I will give the four button-carrying pages named constants and use them in both methods. The label and the action for a card then come from the same name. A future card with a button cannot accidentally inherit the developer-settings branch. runAction will name every page it handles, and any other page will simply return without doing anything. Page 3 now needs an explicit branch anyway to hold the Developer options check, so dropping the catch-all costs nothing. It also removes the one path where a wrong page number opens an unrelated settings screen. The constants are private, and the non-private names stay untouched: isDone, VIDEO_URL, DOWNLOAD_URL and the package-private openUrl.

The try/fallback/toast logic for settings intents now serves two branches, About phone and Developer options. I will move it into a small private method so both branches use the same fallback. The behaviour stays exactly as it is today: first the specific page, then Settings.ACTION_SETTINGS, then a "Couldn't open Settings" toast if both fail. The About phone branch keeps Settings.ACTION_DEVICE_INFO_SETTINGS. The Developer options branch keeps Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS once the check passes.

Reading the flag uses Settings.Global.getInt with a default of 0. That overload returns the default instead of throwing when the key is missing, so a device that never wrote the value counts as "off". That matches what an unset value means on the platform. I am not wrapping the read in a try: the lookup does not need a permission, and the surrounding code only guards intent launches.

Here are the two cases under the current code and the new code. First, a user on page 3 (label "Step 4 of 7") with DEVELOPMENT_SETTINGS_ENABLED equal to 0 taps the button. Today runAction(3) misses the page 0, 1 and 2 checks and starts the developer-settings intent. That either shows the vendor's empty screen or, if the intent throws, opens the main Settings page. With the change, runAction(3) matches the Developer options constant and reads 0. It shows "Turn on Developer options first" and calls setCurrentItem(2, true). onPageSelected sets `step` to 2, and updateChrome relabels the screen "Step 3 of 7" with the third dot highlighted. Second, the same tap with the value equal to 1 gives the same result before and after: the developer-settings intent, with the same fallback chain.

The other buttons keep their behaviour. The video and download branches still call openUrl with VIDEO_URL and DOWNLOAD_URL. The empty-URL checks in actionFor stay, so an empty link still hides its button. The welcome-logo logic in onBindViewHolder still keys on page 0, which concerns the card's look rather than its button, so I leave it alone.

Some comments become false and must be updated: the class header sentence about matching page indices, the actionFor comment that says page numbers must match runAction's branches, and runAction's doc comment about "any other page" opening developer settings. Each will describe the shared constants, the explicit dispatch and the Developer options check.

A test should pin down both sides of the new branch. With DEVELOPMENT_SETTINGS_ENABLED set to 0, tapping the action on the fourth card should start no activity and leave the pager on index 2. With it set to 1, the same tap should start an intent with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Any existing test that taps the Developer options button probably runs under Robolectric's default of 0. It will now see the toast and the jump back instead of the intent, so it has to set the value to 1 first. The About phone, video and download tests need no change, and the existing DOWNLOAD_URL assertion keeps passing.

@@ -4,7 +4,8 @@
  * updates `step` and then calls updateChrome, which refreshes the step label, the back button, the
  * Next/Done text, the progress dots and the back callback. Skip, or Done on the last card, calls
  * finishGuide, which writes the flag read by isDone and opens MainActivity. Card buttons come from
- * actionFor and run through runAction, and both must agree on page indices.
+ * actionFor and run through runAction, which both dispatch on the same page constants, so a
+ * button's label and its action always belong to the same card.
  */
 package com.renrarel.screenlink;
 
@@ -51,6 +52,15 @@
     public static final String VIDEO_URL = "https://video.example/screenlink-guide";
 
     /**
+     * Pages whose cards can carry an action button. actionFor picks the label and runAction picks
+     * the action from these same values, so the two can't drift apart.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+    private static final int PAGE_ABOUT_PHONE = 2;
+    private static final int PAGE_DEVELOPER = 3;
+
+    /**
      * The length of TITLES sets the number of steps: the dots, the adapter's item count, the
      * last-step check and the "of N" label. BODIES must match it in length and order, or
      * onBindViewHolder indexes past its end.
@@ -256,11 +266,11 @@
     /** Which in-app action a card's button performs, or null if none. */
     private String actionFor(int page) {
         // The returned text is also the button label. An empty URL hides the button on its card,
-        // and the page numbers must match the branches in runAction.
-        if (page == 0 && !VIDEO_URL.isEmpty()) return "Watch video guide";
-        if (page == 1 && !DOWNLOAD_URL.isEmpty()) return "Open download page";
-        if (page == 2) return "Open About phone";
-        if (page == 3) return "Open Developer options";
+        // and runAction dispatches on the same page constants.
+        if (page == PAGE_VIDEO && !VIDEO_URL.isEmpty()) return "Watch video guide";
+        if (page == PAGE_DOWNLOAD && !DOWNLOAD_URL.isEmpty()) return "Open download page";
+        if (page == PAGE_ABOUT_PHONE) return "Open About phone";
+        if (page == PAGE_DEVELOPER) return "Open Developer options";
         return null;
     }
 
@@ -277,24 +287,49 @@
     }
 
     /**
-     * Dispatches a card button by page number, in step with actionFor. Pages 0 and 1 open links,
-     * page 2 opens device info settings, and any other page reaching here opens developer
-     * settings.
+     * Dispatches a card button by page, using the same page constants as actionFor. The video and
+     * download cards open links, and the About phone card opens device info settings. The
+     * Developer options card opens developer settings only once they are turned on; otherwise it
+     * explains why and goes back to the About phone card. Any other page does nothing.
      */
     private void runAction(int page) {
-        if (page == 0) { // watch the video guide
+        if (page == PAGE_VIDEO) { // watch the video guide
             openUrl(this, VIDEO_URL);
             return;
         }
-        if (page == 1) { // open the setup guide's download section
+        if (page == PAGE_DOWNLOAD) { // open the setup guide's download section
             openUrl(this, DOWNLOAD_URL);
             return;
         }
-        String action = (page == 2)
-                ? Settings.ACTION_DEVICE_INFO_SETTINGS
-                : Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
-        // If the specific settings page can't be opened, this tries the main settings page, and
-        // shows a toast only if that fails too.
+        if (page == PAGE_ABOUT_PHONE) {
+            openSettings(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            return;
+        }
+        if (page == PAGE_DEVELOPER) {
+            // With Developer options still off, their settings page is empty or missing on many
+            // phones, so send the user back to the card that explains how to turn them on. The
+            // page change goes through onPageSelected, which updates the chrome.
+            if (!developerOptionsOn()) {
+                Toast.makeText(this, "Turn on Developer options first",
+                        Toast.LENGTH_SHORT).show();
+                pager.setCurrentItem(PAGE_ABOUT_PHONE, true);
+                return;
+            }
+            openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        }
+    }
+
+    /** True if Developer options are switched on; an unset value counts as off. */
+    private boolean developerOptionsOn() {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Opens a settings page. If it can't be opened, this tries the main settings page, and shows a
+     * toast only if that fails too.
+     */
+    private void openSettings(String action) {
         try {
             startActivity(new Intent(action));
         } catch (Exception e) {
